The red packet detail screen loses receivers it has already fetched. When the lookup of head images and nicknames fails or answers nothing, that page never appears, though amounts and claim times are known, and load-more hangs. A record response without its packet hangs the same way, and a failed first page leaves an empty list with no way to try again.

Show receivers even without names, and let the user tap a line under the list to retry missing names or a failed first page. A later page without its packet should count as a failed load. The lookup must close its own loading dialog.

The screen loads each page in two steps. redRecordSuccess turns the receivers into PacketBeans in mShortData and calls getPlayerInfo with their ids, and only getPlayerInfoSuccess calls setLoadMore. So the list depends on two requests succeeding, although the first one already delivers the user id, amount, time and best flag of every row. The second adds only a head image and a nickname.

The cause of the lost page is plain in the callbacks. getPlayerInfoFail has an empty body, and getPlayerInfoSuccess returns at once when infoBean is null. In both cases mShortData is filled but nobody hands it on. For a later page it is worse, because the adapter is waiting for an outcome of its load-more request and gets neither complete, end nor fail.

Take a first page with receivers 12, -1 and 34, and a lookup that fails. Today the entry with -1 is skipped, the ids 12 and 34 are sent, the failure callback does nothing and the list stays empty. With the new code the two entries go back to mUnnamed, showPage passes both to setLoadMore, and the line "昵称加载失败，点击重试" appears under them. If the lookup succeeds, the same two rows reach setLoadMore with their names, as they do now.

Rows without names are not a new state for the adapter. The present matching loop already leaves an entry untouched when no info entry has its uid, and that entry is still passed to setLoadMore. Showing a nameless row after a failed lookup therefore asks nothing of the row layout that it does not probably cope with already.

I consider showing the rows immediately and filling the names in afterwards. That also decouples the two requests, but every normal page would then flash without names first. Waiting for the outcome of the lookup, whichever it is, keeps the ordinary case as it looks today and changes only the failing one.

The record callback has a similar hole. A null bean, an empty tSend or a null first element all return silently. Say load-more has raised mPageNum to 2 and the response has an empty tSend: today the number stays at 2 and the adapter never hears back. In the new code pageFailed lowers it to 1 and calls loadMoreFail, so the next attempt asks for page 2 again.

Treating that response as a failure rather than as the end of the list is a judgement. The rows need the packet's type, which comes from tSendBean, so the page cannot be built without it. If the server answers this way for a page past the last one, the user sees a retry instead of an end marker, which still beats a wait that never finishes. What the server does there still has to be checked.

The first page needs something different, because loadMoreFail belongs to a list that has rows. Today redRecordFail does nothing for page 1 beyond closing the dialog. I use a footer in the adapter for this: a TextView that is created on the first failure and then only switched between visible and gone. The same line serves missing names, and mNamesMissing decides what a tap does. Toggling visibility avoids adding and removing the footer repeatedly, and a session without failures never creates it.

The tap hides the line before it sends anything, so it cannot start the same request twice. If the attempt fails again, showRetry brings the line back. A failed later page keeps using the adapter's own load-more failure, so that path looks as it does now.

Retrying names while pages keep loading needs care. A tap may start a lookup for old rows just before a new page arrives, and an answer for the old rows must not be taken as the answer for the new ones. I therefore let at most one lookup run. lookUpPlayers moves everything from mUnnamed to mAsked and returns early while mAsked is not empty. Entries that arrive meanwhile wait in mUnnamed, and a successful answer starts a lookup for them before the page is shown.

If the running lookup fails while a new page waits, I show that page without names instead of asking again straight away. Its entries and the older ones are then all in mUnnamed, so one tap covers them. The next page's lookup also includes them, which means names can recover without a tap. An entry that a successful answer simply does not mention is settled and is not asked for again, as today.

Rows already in the list need a redraw once their names arrive, because setLoadMore probably announces only the new page. Every listed nameless row is part of the lookup that succeeds, since a lookup always takes all of mUnnamed and later additions belong to a page not yet shown. So getPlayerInfoSuccess can clear mNamesMissing, hide the line and call notifyDataSetChanged once, and it skips that work when nothing was missing.

The loading dialog is a smaller part of the same gap. getPlayerInfo calls showLoadingDialog, yet none of its three callbacks closes it, so closing depends on redRecordEnd arriving later. I close it in getPlayerInfoEnd. This relies on the presenter calling that method after both outcomes, as its name suggests, and that is worth confirming. The launch contract is untouched: the chat room and the red packet alert keep passing the same packet id, picture, name and text.

A test should pin down that a failed lookup and a null answer both show the page's rows and the retry line, that a tap then fills the names in place without duplicating rows, and that a response with an empty tSend on page 2 leads to a second request for page 2. It should also cover a failed first page followed by a successful tap, and a page that arrives while a name retry is running. A fully successful run should never create the retry line.

@@ -2,16 +2,19 @@
  * Shows the detail of one red packet: a header built from launch extras, then the packet's record
  * fetched page by page. initView reads the extras, binds the adapter and calls redReceive, which
  * asks the presenter for the current page. redRecordSuccess fills the summary, turns the receivers
- * into PacketBeans in mShortData and requests their player info. getPlayerInfoSuccess then
- * attaches head images and nicknames and hands the page to setLoadMore. mPageNum is shared state:
- * load-more raises it before a request and a failed request lowers it again.
+ * into PacketBeans in mShortData and has lookUpPlayers request their player info. Once that lookup
+ * has an outcome the page goes to setLoadMore: with head images and nicknames when it succeeded,
+ * without them when it failed, in which case the entries stay in mUnnamed for another lookup.
+ * mPageNum is shared state: load-more raises it before a request and a failed page lowers it again.
  */
 package com.fennorex.quanclubs.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,28 @@
     private ReceiveRedPacketAdapter mAdapter;
 
     /**
+     * Entries whose player info is still wanted wait in mUnnamed. A lookup moves them to mAsked
+     * until its outcome is known, so at most one lookup is under way.
+     */
+    private final List<PacketBean> mUnnamed = new ArrayList<>();
+    private final List<PacketBean> mAsked = new ArrayList<>();
+
+    /**
+     * True while mShortData holds a page that has not been handed to setLoadMore yet.
+     */
+    private boolean mPagePending;
+
+    /**
+     * True while the list shows entries whose player info lookup failed.
+     */
+    private boolean mNamesMissing;
+
+    /**
+     * Tappable line below the entries; it is created by the first failure that needs it.
+     */
+    private TextView mRetryView;
+
+    /**
      * Read from the launch intent; when it is empty, redReceive sends no request at all.
      */
     private String mPacketId;
@@ -118,7 +143,7 @@
                 RedPacketRecordActivity.launcher(mContext);
             }
         });
-        // The page number is raised before the request; redRecordFail lowers it again, so a retry
+        // The page number is raised before the request; pageFailed lowers it again, so a retry
         // asks for the same page.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -163,11 +188,14 @@
 
     @Override
     public void redRecordSuccess(RedRecordBean bean) {
-        if (bean == null) return;
-        List<RedRecordBean.TSendBean> tSend = bean.getTSend();
-        if (tSend == null || tSend.size() == 0) return;
-        RedRecordBean.TSendBean tSendBean = tSend.get(0);
-        if (tSendBean == null) return;
+        List<RedRecordBean.TSendBean> tSend = bean == null ? null : bean.getTSend();
+        RedRecordBean.TSendBean tSendBean = tSend == null || tSend.size() == 0 ? null : tSend.get(0);
+        // Neither the summary nor the entries can be built without the packet itself, so such a
+        // response counts as a failed page.
+        if (tSendBean == null) {
+            pageFailed();
+            return;
+        }
         // The ivSpell marker is shown only when nGroup is above 0.
         mViewBinding.ivSpell.setVisibility(tSendBean.getNGroup() > 0 ? View.VISIBLE : View.GONE);
 
@@ -249,7 +277,6 @@
         List<RedRecordBean.TReceiveBean> tReceive = bean.getTReceive();
         if (tReceive != null && tReceive.size() > 0) {
             mShortData.clear();
-            List<String> userIds = new ArrayList<>();
             // Receivers with uid -1 are skipped, so they produce neither a list entry nor an id to
             // look up.
             for (RedRecordBean.TReceiveBean tReceiveBean : tReceive) {
@@ -263,13 +290,13 @@
                 packetBean.setTime(tReceiveBean.getCreatetime());
                 packetBean.setBest(tReceiveBean.getBMax() == 1);
                 mShortData.add(packetBean);
-
-                userIds.add(String.valueOf(tReceiveBean.getNUid()));
-            }
-            // If no valid receiver remains, the list ends here; otherwise the page only reaches
-            // the adapter after the player info lookup.
+            }
+            // If no valid receiver remains, the list ends here; otherwise the page reaches the
+            // adapter once the player info lookup has succeeded or failed.
             if (mShortData.size() > 0) {
-                getPlayerInfo(userIds);
+                mPagePending = true;
+                mUnnamed.addAll(mShortData);
+                lookUpPlayers();
             } else {
                 mAdapter.loadMoreEnd();
             }
@@ -281,11 +308,54 @@
     @Override
     public void redRecordFail() {
         closeLoadingDialog();
-        // A failed first page is left as is, while a failed later page restores the previous page
-        // number and marks the load-more as failed.
+        pageFailed();
+    }
+
+    /**
+     * A failed first page has no entries to load more from, so it offers the retry line. A failed
+     * later page restores the previous page number and marks the load-more as failed.
+     */
+    private void pageFailed() {
         if (mPageNum > 1) {
             mPageNum--;
             mAdapter.loadMoreFail();
+        } else {
+            showRetry("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows the retry line with the given text. A tap looks up the missing names when the list has
+     * any, and requests the current page otherwise.
+     */
+    private void showRetry(String text) {
+        if (mRetryView == null) {
+            int padding = (int) UIUtils.dp2Px(16);
+            mRetryView = new TextView(mContext);
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setPadding(padding, padding, padding, padding);
+            mRetryView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                protected void onSingleClick(View v) {
+                    // Hidden first, so the same retry cannot be started twice.
+                    hideRetry();
+                    if (mNamesMissing) {
+                        lookUpPlayers();
+                    } else {
+                        redReceive();
+                    }
+                }
+            });
+            // Added once and only shown or hidden afterwards.
+            mAdapter.addFooterView(mRetryView);
+        }
+        mRetryView.setText(text);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
         }
     }
 
@@ -300,6 +370,32 @@
         mViewBinding.rlMoney.setVisibility(View.GONE);
         mViewBinding.llHint.setVisibility(View.GONE);
         mViewBinding.vLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests player info for everything in mUnnamed, including entries left over from a failed
+     * lookup. While a lookup is under way nothing is sent; getPlayerInfoSuccess picks up whatever
+     * was added in the meantime.
+     */
+    private void lookUpPlayers() {
+        if (mAsked.size() > 0 || mUnnamed.size() == 0) return;
+        mAsked.addAll(mUnnamed);
+        mUnnamed.clear();
+        List<String> userIds = new ArrayList<>();
+        for (PacketBean packetBean : mAsked) {
+            userIds.add(String.valueOf(packetBean.getUserId()));
+        }
+        getPlayerInfo(userIds);
+    }
+
+    /**
+     * Hands the waiting page, together with mData, the adapter and the page number, to setLoadMore.
+     * Does nothing after a lookup that only retried names of entries already in the list.
+     */
+    private void showPage() {
+        if (!mPagePending) return;
+        mPagePending = false;
+        setLoadMore(mData, mShortData, mViewBinding.rvRecycler, mAdapter, mPageNum);
     }
 
     //GetPlayerInfo userId:用户ID json数组
@@ -314,32 +410,50 @@
 
     @Override
     public void getPlayerInfoSuccess(List<GetPlayerInfoBean> infoBean) {
-        if (infoBean == null) return;
-        if (mShortData != null) {
-            // Each entry takes the head image and nickname of the first info entry with an equal
-            // uid; an entry without a match keeps neither.
-            for (PacketBean packetBean : mShortData) {
-                for (GetPlayerInfoBean getPlayerInfoBean : infoBean) {
-                    if (packetBean.getUserId() == getPlayerInfoBean.getNUid()) {
-                        packetBean.setHeadUrl(getPlayerInfoBean.getSHeadimgurl());
-                        packetBean.setName(getPlayerInfoBean.getSNickname());
-                        break;
-                    }
+        if (infoBean == null) {
+            getPlayerInfoFail();
+            return;
+        }
+        // Each entry takes the head image and nickname of the first info entry with an equal uid;
+        // an entry without a match keeps neither and is not asked for again.
+        for (PacketBean packetBean : mAsked) {
+            for (GetPlayerInfoBean getPlayerInfoBean : infoBean) {
+                if (packetBean.getUserId() == getPlayerInfoBean.getNUid()) {
+                    packetBean.setHeadUrl(getPlayerInfoBean.getSHeadimgurl());
+                    packetBean.setName(getPlayerInfoBean.getSNickname());
+                    break;
                 }
             }
-            // The enriched page, together with mData, the adapter and the page number, goes to
-            // setLoadMore.
-            setLoadMore(mData, mShortData, mViewBinding.rvRecycler, mAdapter, mPageNum);
+        }
+        mAsked.clear();
+        // Every nameless entry in the list was part of this lookup, so the list is redrawn once and
+        // the retry line is no longer needed.
+        if (mNamesMissing) {
+            mNamesMissing = false;
+            hideRetry();
+            mAdapter.notifyDataSetChanged();
+        }
+        // A page that arrived during this lookup still needs its own before it is shown.
+        if (mUnnamed.size() > 0) {
+            lookUpPlayers();
+        } else {
+            showPage();
         }
     }
 
     @Override
     public void getPlayerInfoEnd() {
-
+        closeLoadingDialog();
     }
 
     @Override
     public void getPlayerInfoFail() {
-
+        // Amount and time are known without the lookup, so the page is shown anyway and the
+        // entries wait for the next lookup.
+        mUnnamed.addAll(0, mAsked);
+        mAsked.clear();
+        mNamesMissing = true;
+        showPage();
+        showRetry("昵称加载失败，点击重试");
     }
 }
